When voice recording fails, the user can be shown an error from the cleanup instead of the reason for the failure. A recording that fails to finish is also left uncancelled. Failures should show their own cause and always discard the recorder, without affecting delivered recordings.

onFailed receives the text that explains what went wrong, but it shows that text only if mRecorder.cancel() succeeds first. Both calls share one try, so when cancel throws, the catch shows the cancel exception's message and msg is lost. That is likely in practice, because the method calls close() beforehand, which probably cancels the recorder already, and a recorder that has just failed is a poor candidate for two clean cancels. StopStatus has the opposite gap: when stop or getRecordDuration throws, it shows the message and pops the fragment, but nothing there cancels the recorder or detaches its effect view.

I want one failure path that does the whole job. onFailed should pop the fragment, try to cancel once, detach the effect view as the end of close() does, and then show msg whatever cancel did. I drop the call to close() because it probably raises its own warning when cancel throws, which would compete with the real reason. A cancel failure at this point is secondary, so I swallow it deliberately and say so in a comment.

StopStatus can then use onFailed, but not for everything its try covers today. The listener call sits in the same try, and if a listener throws, the recording has already been stopped and may have been handed over; cancelling then would probably discard a good file. So I give stop and the duration read their own try, and leave the listener under the existing catch, which still only warns. The failure branch has to return, since onFailed already pops the fragment and falling through to popup() would pop a second back stack entry, possibly the screen underneath. The comment above that popup() needs to say this too.

Take msg "start failed" with cancel throwing "bad state": today the user reads "bad state", afterwards "start failed". If stop throws "stop failed", the toast text is the same as now, but the recorder is also cancelled. Tests should pin both cases, check that the stack is popped exactly once, and check that a throwing listener triggers no cancel. How cancel behaves after a failed stop still has to be checked, though an exception from it does no harm here.

@@ -110,13 +110,15 @@
     }
 
     private void onFailed(String msg) {
-        close();
+        popup();
         try {
             mRecorder.cancel();
-            FoxToast.showWarning(getActivity(), msg, Toast.LENGTH_SHORT);
         } catch (Exception e) {
-            FoxToast.showWarning(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
-        }
+            // Ignored on purpose: msg holds the original failure, and that is what the user
+            // needs to see.
+        }
+        mRecorder.setIvEffect(null);
+        FoxToast.showWarning(getActivity(), msg, Toast.LENGTH_SHORT);
     }
 
     private void popup() {
@@ -172,9 +174,16 @@
             // the same recording again.
             rivPressToTalk.setOnClickListener(null);
             endRecording.setOnClickListener(null);
+            long mediaLength;
             try {
                 mRecorder.stop();
-                long mediaLength = mRecorder.getRecordDuration();
+                mediaLength = mRecorder.getRecordDuration();
+            } catch (Exception e) {
+                // onFailed pops the fragment itself, so popup must not run again below.
+                onFailed(e.getMessage());
+                return;
+            }
+            try {
                 // An activity that implements MediaRecordListener is preferred, and
                 // mRecordListener is used only otherwise. Neither is called if stop or the
                 // duration read throws.
@@ -187,8 +196,8 @@
                 FoxToast.showWarning(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
             }
 
-            // Runs after both success and failure, so ending a recording always leaves the
-            // fragment.
+            // Runs even when the listener throws; a failed stop has already left the fragment
+            // through onFailed.
             popup();
         }
     }
